If the payment parameters are requested again while an earlier request is still pending, for example after a double tap on the pay button or a retry, every reply still reaches the view. A stale reply can then open a second payment, or show an error toast after a newer request has already succeeded. Only the reply to the most recent request should affect the view. Replies to earlier requests should be ignored, whether they succeed or fail. The existing handling of errCode "100", error messages and detached views should stay as it is.

Each call to getUnPaidOrderData hands a fresh anonymous ZYOnHttpCallBack to the model. Each callback checks only whether weinXinPayParmsView is non-null before routing the reply. Nothing ties a callback to the call that created it. So if the method runs twice before the first reply lands, both callbacks stay live and both drive the view. showWeinXinData receives ready-made pay parameters, so the view probably launches the WeChat payment from them. Two successful replies could then start two payment sessions for the same order. A late failure from the older request would also call showWeinXinInfo on top of a payment that is already in progress.

The class already has a private int state. The constructor assigns it to itself with this.state = state, which does nothing, and nothing reads it anywhere. That leftover is the natural home for what is missing: a counter of the most recent request. I am replacing it with a field named latestRequestId so its purpose is clear, and dropping the self-assignment. The field is private, so no other class can depend on it.

The mechanism is simple. getUnPaidOrderData increments latestRequestId and captures the new value in a final local, requestId, before it calls the model. Both onSuccessful and onFaild check a small private helper, isLatestRequest(requestId), alongside the existing null check on the view. A reply from a superseded request falls through without calling exitLogin, showWeinXinInfo or showWeinXinData. The anonymous class reads the outer field through the helper, which keeps the two guards identical.

I considered two alternatives. One is to refuse a new call while one is pending. That would block a legitimate retry after a slow or hung request, so I rejected it. The other is to cancel the earlier request through the model. The model interface offers only getWeinXinPayParmsData, and the http layer probably cancels by getTag, which is keyed on the view rather than on a single request. Letting the newest request win and ignoring the rest needs nothing outside this class.

Here is a concrete case. Suppose call A is made, then call B, and B's reply arrives first with no errCode and no errMsg. Today showWeinXinData(dataB) runs. When A's reply then arrives in the same shape, showWeinXinData(dataA) runs a second time. Under the new lines latestRequestId is 2 when the replies land. B's callback holds 2 and proceeds, while A's holds 1 and is dropped, so showWeinXinData runs once. Now suppose instead that A fails with errString "timeout" after B has succeeded. Today the user sees showWeinXinInfo("timeout") after the pay data. Under the new lines nothing is shown for A.

Replies from a single request behave exactly as before. errCode "100" still goes to exitLogin with errMsg. A non-empty errMsg still goes to showWeinXinInfo, and anything else still goes to showWeinXinData. The null check on the view stays, so unAttachView still silences pending callbacks, and getTag still returns the view. The counter only ever increments. Wrapping past Integer.MAX_VALUE is harmless because the check compares for equality. Both the request and its callbacks probably run on the main thread, so the counter needs no synchronisation, though that is worth confirming in the http layer.

The header comment says every reply is routed to one of three view calls. That is no longer true, so I am rewriting it to say only the reply to the latest request is routed and superseded replies are dropped. The comment at the top of getUnPaidOrderData gains a sentence to the same effect.

A test should use a fake model that stores each callback it receives, so replies can be fired in any order. It should check that after two calls, firing the first callback's onSuccessful or onFaild reaches no view method, while the second still routes errCode "100", a non-empty errMsg and a clean reply to the right methods. A single call must keep its current behaviour. A reply delivered after unAttachView must still reach nothing.

@@ -1,7 +1,9 @@
 /*
- * Requests pay parameters from ZYWeiXinPayParmsModel for a caller-supplied string and routes each
- * reply to exactly one of three view calls. errCode "100" calls exitLogin with errMsg. Otherwise a
- * non-empty errMsg goes to showWeinXinInfo, and only a reply with neither reaches showWeinXinData.
+ * Requests pay parameters from ZYWeiXinPayParmsModel for a caller-supplied string and routes the
+ * reply to the latest request to exactly one of three view calls. errCode "100" calls exitLogin
+ * with errMsg. Otherwise a non-empty errMsg goes to showWeinXinInfo, and only a reply with neither
+ * reaches showWeinXinData. Replies to earlier requests that are still in flight when a newer
+ * request is made are dropped, whether they succeed or fail.
  * Every view call is guarded by a null check, so a reply that arrives after unAttachView is
  * dropped.
  */
@@ -15,7 +17,8 @@
 import com.zalronix.kaoyantkt.view.ZYWeinXinPayParmsContract;
 
 public class ZYWeiXinPayParmsPresenter implements ZYWeinXinPayParmsContract.IWeinXinPayParmsPresenter {
-    private int state;
+    // Id of the most recent getUnPaidOrderData call. Callbacks holding an older id are stale.
+    private int latestRequestId;
     private ZYWeinXinPayParmsContract.IWeinXinPayParmsModel weinXinPayParmsModel;
 
     private ZYWeinXinPayParmsContract.IWeinXinPayParmsView weinXinPayParmsView;
@@ -23,18 +26,19 @@
 
     public ZYWeiXinPayParmsPresenter(ZYWeinXinPayParmsContract.IWeinXinPayParmsView weinXinPayParmsView) {
         this.weinXinPayParmsView = weinXinPayParmsView;
-        this.state = state;
         weinXinPayParmsModel = new ZYWeiXinPayParmsModel();
     }
 
     @Override
     public void getUnPaidOrderData(String parms) {
         // The parms string is passed to the model unchanged, and no progress indicator is shown or
-        // hidden around this request.
+        // hidden around this request. Each call supersedes any request still in flight, so only
+        // the reply to the most recent call reaches the view.
+        final int requestId = ++latestRequestId;
         weinXinPayParmsModel.getWeinXinPayParmsData(parms, new ZYOnHttpCallBack<ZYWeiXinPayParms>() {
             @Override
             public void onSuccessful(ZYWeiXinPayParms data) {
-                if (weinXinPayParmsView != null) {
+                if (isLatestRequest(requestId) && weinXinPayParmsView != null) {
                     if (data.geterrCode() != null && data.geterrCode().equals("100")) {
                         weinXinPayParmsView.exitLogin(data.geterrMsg());
                     } else {
@@ -51,7 +55,7 @@
 
             @Override
             public void onFaild(String errString) {
-                if (weinXinPayParmsView != null) {
+                if (isLatestRequest(requestId) && weinXinPayParmsView != null) {
                     weinXinPayParmsView.showWeinXinInfo(errString);
                 }
             }
@@ -69,4 +73,11 @@
     public void unAttachView() {
         weinXinPayParmsView = null;
     }
+
+    /**
+     * True only for the id handed out by the most recent getUnPaidOrderData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
